Each sound is declared by writing its name twice, once as the registry path and once inside its ResourceLocation, and the namespace is repeated in every entry. The only thing keeping the id and the location in step is a comment asking people to rename both. Adding or renaming a sound should mean writing its name once, so that the id and the location cannot drift apart. The existing ids and holders must stay exactly as they are.

Today every holder in the class is built the same long way. REGISTRY.register gets a path string, and the supplier builds SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", path)) with the same path typed again. The namespace literal appears once in DeferredRegister.create and again in each of the thirteen entries. The comment above OMAGA admits the weakness: the two paths must match character for character, or the event's id and its location differ. Nothing in the code enforces that. It rests on whoever edits the next entry.

Take omaga as an example. Today it yields registry id deuxcrafts:omaga and a SoundEvent whose location is deuxcrafts:omaga. Suppose someone renames only the first string to "omega". The holder's id becomes deuxcrafts:omega, but the event still points at deuxcrafts:omaga. The mismatch compiles and would only show up when sounds.json is looked up. The reacto_panchal_break entry shows how easily a spelling slips into these strings, and a slip in only one of the two copies would go unnoticed.

I want each sound declared by a single name. A private static helper takes that name, registers it on REGISTRY, and builds the variable-range event from a ResourceLocation made of the same name. The namespace becomes one private constant, used both by DeferredRegister.create and by the helper. With a single source for both parts, omaga gives deuxcrafts:omaga for id and location alike, and renaming it can only rename both. I considered checking at registration time that the holder id equals the event location. That would still leave the duplication in place and only turn a silent mismatch into a failure. Removing the second copy is simpler and fits the file's job.

Every public field keeps its name and type, DeferredHolder<SoundEvent, SoundEvent>, and every id string stays exactly as written today, including reacto_panchal_break. So sounds.json and anything that refers to these ids keep working. Callers such as NNEntity and the reactor tests only call .get() on the holders, and DeuxcraftsMod registers REGISTRY on the mod bus; none of that changes. Static initialisation order is safe. The namespace constant is a compile-time constant, and REGISTRY is declared before any field that calls the helper. The lambda captures the helper's parameter, which is effectively final, so each supplier keeps its own name, and the supplier still runs lazily when registration fires.

The comments have to follow. The one on REGISTRY should say that the ResourceLocations take the namespace from the shared constant instead of repeating it. The one above OMAGA should drop the warning about matching two strings and state that one name serves as both paths. The reacto_panchal_break note and the note on the later reactor entries stay true as written.

A test should pin down, for every holder, that the holder's id equals the location of the SoundEvent it resolves to, with namespace deuxcrafts. It should also check that the exact paths, including reacto_panchal_break and reactor_panchal_pnocah, are unchanged. The existing assertions in NNTest and ReactorPanchalTest should keep passing untouched.

@@ -15,33 +15,45 @@
 
 public class DeuxcraftsModSounds {
 	/**
-	 * Every entry in this register gets the deuxcrafts namespace; the ResourceLocations below
-	 * repeat that namespace so the two stay in step.
+	 * Namespace shared by the register and by every sound's ResourceLocation.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "deuxcrafts");
+	private static final String NAMESPACE = "deuxcrafts";
 	/**
-	 * The registry path and the ResourceLocation path must match character for character; if only
-	 * one were renamed, the event's id and its location would differ.
+	 * Every entry in this register gets the deuxcrafts namespace; each sound's ResourceLocation
+	 * takes the same namespace from NAMESPACE, so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMAGA = REGISTRY.register("omaga", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "omaga")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YA_NO_ESTA_EL_JACARANDA = REGISTRY.register("ya_no_esta_el_jacaranda", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "ya_no_esta_el_jacaranda")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_BAJO = REGISTRY.register("reactor_panchal_bajo", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "reactor_panchal_bajo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_GLITCH = REGISTRY.register("reactor_panchal_glitch", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "reactor_panchal_glitch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_PLACE = REGISTRY.register("reactor_panchal_place", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "reactor_panchal_place")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	/**
+	 * Each sound is declared by a single name, which serves as both the registry path and the
+	 * ResourceLocation path, so the event's id and its location always match.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMAGA = register("omaga");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YA_NO_ESTA_EL_JACARANDA = register("ya_no_esta_el_jacaranda");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_BAJO = register("reactor_panchal_bajo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_GLITCH = register("reactor_panchal_glitch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_PLACE = register("reactor_panchal_place");
 	/**
 	 * This id is spelled reacto_panchal_break, as it stands; any code or asset that refers to this
 	 * sound has to use exactly that spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTO_PANCHAL_BREAK = REGISTRY.register("reacto_panchal_break", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "reacto_panchal_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NN_DEATH = REGISTRY.register("nn_death", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "nn_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NN_AMBIENT = REGISTRY.register("nn_ambient", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "nn_ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTO_PANCHAL_BREAK = register("reacto_panchal_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NN_DEATH = register("nn_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NN_AMBIENT = register("nn_ambient");
 	/**
 	 * These reactor entries, like the ones above, are independent holders; their order has no
 	 * effect, and each one resolves only after sound registration has run.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_CLICKNT = REGISTRY.register("reactor_panchal_clicknt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "reactor_panchal_clicknt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_OPEN = REGISTRY.register("reactor_panchal_open", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "reactor_panchal_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_CLICK_SEMI = REGISTRY.register("reactor_panchal_click_semi", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "reactor_panchal_click_semi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_CLICK = REGISTRY.register("reactor_panchal_click", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "reactor_panchal_click")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_PNOCAH = REGISTRY.register("reactor_panchal_pnocah", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("deuxcrafts", "reactor_panchal_pnocah")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_CLICKNT = register("reactor_panchal_clicknt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_OPEN = register("reactor_panchal_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_CLICK_SEMI = register("reactor_panchal_click_semi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_CLICK = register("reactor_panchal_click");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_PNOCAH = register("reactor_panchal_pnocah");
+
+	/**
+	 * Registers a variable-range sound event whose registry path and ResourceLocation path are both
+	 * the given name, in the NAMESPACE namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
